The social links screen gives no diagnostics. When a link row does nothing, opens nothing, or the screen closes unexpectedly, nothing in logcat says what happened. It doesn't record whether the device was offline when the view was created, which URL a tap tried to open, or whether any installed app can handle that URL. It also doesn't record when the connection alert is shown or confirmed, or when several alerts pile up from repeated offline taps. We want log output that shows each of these decisions so problems on this screen can be traced from a device log. User-visible behaviour must stay exactly as it is.

The fragment makes several silent decisions. In `onViewCreated` it reads `locale` from the configuration, sets `languageCode` from `Locale.US`, and checks the network through `isOffline()`. If the device is offline it shows the connection alert; otherwise it calls `setDefaultLocale()`. Each row tap checks the network again, maps the view id to a URL, builds an ACTION_VIEW intent with no target package and calls `startActivity`. Confirming the alert calls `closeFragment()`, which pops the parent fragment's child back stack. None of these paths writes anything to the log.

That matters because the failures on this screen are hard to see from the outside. If no installed app handles a URL, `startActivity` fails and the log says nothing about which row or URL was involved. A tap whose id matches no row returns early from the `default` branch without a trace. If the device is offline, every row tap calls `showOfflineDialog()` again, and each call adds a new alert under "FRAGMENT_ALERT_DIALOG", so alerts can stack up. Nothing records that. `closeFragment()` relies on `getParentFragment()`, which assumes the fragment is hosted as a child; `FaqFragment` opens it through `showPage(SocialLinksFragment.newInstance())`, so that is probably how it is always hosted. If it is ever hosted differently, the crash currently comes with no explanation.

I want logging only, with no behaviour change. The code suggests two tempting alternatives. One is to catch the exception around `startActivity`. The other is to skip showing a second alert when one already exists. Both would change what users see: no crash in one case, fewer dialogs in the other. That goes beyond diagnostics. So I report these conditions and leave the existing flow alone. For the URL check I call `intent.resolveActivity(getActivity().getPackageManager())`. If it returns null I log a warning, and `startActivity` is still called. `getActivity()` is already used by `isOffline()`, and a click can only arrive while the fragment is attached, so it is non-null there.

For the stacked alerts I look up "FRAGMENT_ALERT_DIALOG" in the child fragment manager before calling `show`. If a fragment is already there, I log a warning and then show the new alert as before. One edge case: `DialogFragment.show` commits asynchronously. Two taps inside the same frame may both find nothing, so this warning catches most stacking but not all of it. That is acceptable for a diagnostic. I also log when the alert is shown and when it is confirmed, so the close that follows a confirmation can be tied back to its cause.

In `closeFragment()` I pull the parent into a local. If it is null I log an error. Otherwise I log the parent's back stack entry count before popping. The pop still goes through the same `parent.getChildFragmentManager().popBackStack()` call. A missing parent still throws the same NullPointerException, but now an error line precedes it. The `default` branch gets a warning with the unrecognised id before returning. The Javadoc above the listener remains true, since no intent is ever built with a null URL.

In `onViewCreated` I log one line right after `offline` is computed, containing `offline`, `locale` and `languageCode`. At that point `locale` still holds the configuration value, because `setDefaultLocale()` only runs afterwards in the online branch. So the log shows the device's own locale rather than the forced US value. Adding the log needs the `android.util.Log` import and a `TAG` constant. I use the class's simple name, as is usual in Android code.

Two examples. The device is offline when the screen opens on a German configuration. Today the alert just appears. With the new lines the log first shows "onViewCreated: offline=true, locale=de_DE, languageCode=en" and then "Showing connection alert". In the second case the device is online, has no browser, and the user taps the video row. Today `startActivity` fails with no record of the URL. With the new lines, a debug line "Opening link " plus that row's URL appears, followed by a warning that no installed app handles it. After that `startActivity` behaves exactly as before.

A test should pin down several things. Tapping each of the five rows while online still starts an ACTION_VIEW intent with the same URL as today. Tapping while offline still shows the alert, and a second offline tap still adds another one. Confirming the alert still pops the parent's child back stack. Log output can be checked under Robolectric's shadow log: a warning when the intent does not resolve, and a warning when the alert tag is already present before a second offline tap.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import app.util.NetworkUtils;
 
 public class SocialLinksFragment extends Fragment {
+
+	private static final String TAG = "SocialLinksFragment";
 
 	/**
 	 * Set in onViewCreated from the current configuration, then replaced by Locale.US when the
@@ -59,6 +62,7 @@
 		public void onClick(View v) {
 
 			if (isOffline()) {
+				Log.w(TAG, "Link tapped while offline, view id " + v.getId());
 				showOfflineDialog();
 			} else {
 				String url = null;
@@ -80,6 +84,7 @@
 					url = "https://www.linkedin.com/company/example-company";
 					break;
 				default:
+					Log.w(TAG, "Ignoring click on unrecognised view id " + v.getId());
 					return;
 				}
 
@@ -87,6 +92,11 @@
 				// app handles the URL.
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(url));
+				Log.d(TAG, "Opening link " + url);
+				// Only reported here; startActivity is still called as before.
+				if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+					Log.w(TAG, "No installed app handles " + url);
+				}
 				startActivity(intent);
 			}
 		}
@@ -144,10 +154,15 @@
 
 			@Override
 			public void onConfirmed(Dialog dialog) {
+				Log.d(TAG, "Connection alert confirmed, closing fragment");
 				closeFragment();
 			}
 		});
 
+		if (getChildFragmentManager().findFragmentByTag("FRAGMENT_ALERT_DIALOG") != null) {
+			Log.w(TAG, "Connection alert already present, showing another one");
+		}
+		Log.d(TAG, "Showing connection alert");
 		dialog.show(
 				getChildFragmentManager(), "FRAGMENT_ALERT_DIALOG");
 	}
@@ -163,6 +178,8 @@
 		languageCode = Locale.US.getLanguage();
 
 		offline = isOffline();
+		Log.d(TAG, "onViewCreated: offline=" + offline + ", locale=" + locale
+				+ ", languageCode=" + languageCode);
 		if (offline) {
 			showOfflineDialog();
 		} else {
@@ -175,7 +192,14 @@
 	 * fragment being hosted as a child of another fragment.
 	 */
 	public void closeFragment() {
-		getParentFragment().getChildFragmentManager()
+		Fragment parent = getParentFragment();
+		if (parent == null) {
+			Log.e(TAG, "closeFragment: no parent fragment, cannot pop its back stack");
+		} else {
+			Log.d(TAG, "closeFragment: popping parent back stack, entries="
+					+ parent.getChildFragmentManager().getBackStackEntryCount());
+		}
+		parent.getChildFragmentManager()
 				.popBackStack();
 	}
 
